The loading row at the end of the second-category goods list is fragile. On an empty list, adding goods, adding a loading row or removing one crashes. Adding a loading row does nothing when none exists, and stacks a second one when one does. Refreshing a list that already ends in a loading entry stacks another. Every change redraws the whole list. The list should hold at most one trailing loading row, and every operation should be safe on an empty list. Only the rows that actually change should be reported, so scrolling and animations stay smooth during paging.

The adapter keeps goods rows and a loading row in one GoodsBean list and tells them apart by the bean's type. Each method that touches the loading row looks only at the last element. The comment on mDatas says so: the loading entry, when present, is expected at the end. Nothing in the code enforces that there is only one such entry, though, and several methods read the last element without checking that it exists.

The crashes are easy to trace. addDatas starts with mDatas.get(mDatas.size()-1). addLoadingState does the same through its position variable, and removeLoadingState reads position-1 after taking size(). With an empty list each of these is get(-1) and throws IndexOutOfBoundsException. changeLoadingState is the only one that already handles this case, through its position < 0 test. An empty list is not unusual here. refreshData deliberately leaves an empty list without a loading entry, so an empty first page followed by a later call is a plausible path.

The second problem is addLoadingState. Its condition is the reverse of what the name suggests. It appends the bean only when the last entry is already a loading entry. Take four goods: refreshData turns them into five rows with the loading row last. Calling addLoadingState then gives six rows, two of them loading rows. With no loading row present, the call does nothing at all. changeLoadingState, by contrast, works hard to avoid stacking, so the two methods pull in opposite directions. refreshData has a quieter version of the same flaw. If the list handed in already ends with a loading bean and holds fewer than ten entries, it gets a second loading bean appended anyway.

The third problem is notification. removeLoadingState, addLoadingState and changeLoadingState all call notifyDataSetChanged for a change to one row. addDatas goes through removeLoadingState, so it fires notifyDataSetChanged and then notifyItemRangeInserted for the same edit. The full-change call makes RecyclerView drop its item animations and rebind every visible row, including every product image through ImageLoader, just to swap the footer. During paging this is the most common edit the adapter makes.

I want one invariant: there is at most one loading entry, and it is always the last element. I also want every tail edit to go through a single check that is safe on an empty list. I will add a private hasLoadingState that returns false for an empty list and otherwise compares the last bean's type with TYPE_LOADING_STATE. I will also add a private removeTrailingLoadingState that removes that entry, issues notifyItemRemoved for its position, and reports whether it removed anything. Both stay private. The fragment only holds the adapter through its public methods, so no new API is needed, and the public method names and parameter lists stay as they are.

addDatas then calls removeTrailingLoadingState first. It records the size as the start of the insertion, adds the new goods, and reports notifyItemRangeInserted from that start. Take the same example as the existing comment: ten goods plus a loading entry, then five new goods. Today that issues notifyDataSetChanged followed by an inserted range of 15 - 5 = 10 with five items. Afterwards it issues notifyItemRemoved(10) and then an inserted range starting at 10 with five items. The final list is the same fifteen goods. On an empty adapter list the old code threw. The new code skips the removal and inserts from 0. If the incoming list is empty, the trailing loading row is still removed, as before, and no zero-length insertion is reported.

For addLoadingState I considered only fixing the empty-list crash and keeping the inverted condition. That would preserve a behaviour that produces duplicate loading rows, which the rest of the class plainly tries to avoid. Instead the method will always leave exactly one trailing loading row. If the list already ends with one, the given bean replaces it through set and only that position is reported as changed. Otherwise the bean is appended and reported as one inserted row. In the four-goods example the list stays at five rows, with the caller's bean last. This behaviour difference is visible to callers, and the task names it. Replacing rather than ignoring the bean keeps the caller's intent, since the bean carries whatever flag the caller wants shown. If someone passes a goods bean, notifyItemChanged still copes. RecyclerView re-reads getItemViewType and creates a matching holder.

removeLoadingState becomes a thin call to removeTrailingLoadingState. An empty list or one without a loading tail is simply left alone. Its public signature and void return stay.

changeLoadingState keeps its logic but uses hasLoadingState instead of its own position < 0 test, which covers the empty case the same way. Its notifications become notifyItemInserted for the new row and notifyItemChanged for a flag update. It also moves the position calculation into the branch that needs it. Repeated calls still update one row instead of stacking, as the existing comment promises.

refreshData keeps notifyDataSetChanged. It really does swap the whole list reference, so a full change is the honest report there. It also keeps its one-to-nine rule and flag 0. The only addition is a check that the list does not already end with a loading entry before a loading bean is appended. Four goods still become five rows with the loading row last. Four goods plus a loading bean now stay at five rows instead of six. The aliasing of the caller's list stays as well, since the fragment may rely on sharing it.

One thing I deliberately leave alone is binding. onBindViewHolder binds nothing for the loading row, and LoadingHolder's own API lives elsewhere. A notifyItemChanged on the footer therefore rebinds nothing visible, exactly as notifyDataSetChanged did for it before. Showing the flag is a separate piece of work.

Several comments need mending. The file header should say that refreshData redraws everything while the tail edits report only their own rows. The mDatas comment should state the single-trailing-entry invariant. The getItemCount comment should say "at most one" loading entry. The comments inside addDatas and removeLoadingState should drop the "must not be empty" warnings. The addLoadingState javadoc has to describe the new replace-or-append rule.

Tests should pin down several cases with a mocked or observed adapter. Calling addDatas, addLoadingState and removeLoadingState on an empty list must not throw. addLoadingState on a list ending in a loading row must keep the size unchanged and replace the last bean. On a goods-only list it must grow the size by one. refreshData with a list already ending in a loading bean must not grow it. The ten-plus-loading-then-five case must end with fifteen goods and no loading row. Recording the observer callbacks would confirm the removal at 10 and the insertion range starting at 10 with five items, and that no full-change callback fires outside refreshData.

@@ -4,7 +4,8 @@
  * getItemViewType returns that type. onCreateViewHolder inflates a product layout or, through
  * LoadingHolder, a load-more layout for it. onBindViewHolder fills only product rows. refreshData,
  * addDatas, addLoadingState, removeLoadingState and changeLoadingState edit the tail of the same
- * list in place and then notify the RecyclerView.
+ * list in place, keep at most one loading entry at its end, and report only the rows they insert,
+ * remove or change. refreshData replaces the whole list and reports a full change.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -28,8 +29,8 @@
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_LOADING_STATE = 1;
     /**
-     * The loading entry, when present, is expected at the end, because every method that looks for
-     * it only checks the last element.
+     * The loading entry, when present, is the single last element. Every method that edits the
+     * tail keeps it that way, so checking the last element is enough to find it.
      */
     private ArrayList<GoodsBean> mDatas;
     private Context mContext;
@@ -82,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the loading entry when one is present.
+        // The count includes the loading entry, of which there is at most one, when present.
         return mDatas.size();
     }
 
@@ -92,65 +93,90 @@
     }
 
     public void addDatas(ArrayList<GoodsBean> datas){
-        // Reads the last element, so the list must not be empty. A trailing loading entry is
-        // removed first, so the new goods follow the old ones instead of sitting after the loading
-        // row.
-        if(mDatas.get(mDatas.size()-1).getType() == TYPE_LOADING_STATE){
-            removeLoadingState();
+        // A trailing loading entry is removed first, so the new goods follow the old ones instead
+        // of sitting after the loading row. An empty adapter list has nothing to remove.
+        removeTrailingLoadingState();
+        if(datas.isEmpty()){
+            return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        // Example: 10 goods plus a loading entry, then 5 new goods: the removal leaves 10, adding
-        // makes 15, and the inserted range starts at 15 - 5 = 10 with 5 items.
-        notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+        // Example: 10 goods plus a loading entry, then 5 new goods: the removal leaves 10 and is
+        // reported at position 10, adding makes 15, and the inserted range starts at 10 with 5
+        // items.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void refreshData(ArrayList<GoodsBean> datas){
         // Replaces the list reference, so every later edit changes the caller's list.
         mDatas = datas;
-        // A list of 1 to 9 entries gets a loading-state bean with flag 0 appended; an empty list
-        // or one of 10 or more is left as it is. For example, 4 goods become 5 rows with the
-        // loading row last.
-        if(mDatas.size() >= 1 && mDatas.size() < 10){
+        // A list of 1 to 9 entries that does not already end with a loading entry gets a
+        // loading-state bean with flag 0 appended; an empty list, one of 10 or more, or one that
+        // already ends with a loading entry is left as it is. For example, 4 goods become 5 rows
+        // with the loading row last, and 4 goods plus a loading entry stay at 5 rows.
+        if(mDatas.size() >= 1 && mDatas.size() < 10 && !hasLoadingState()){
             mDatas.add(new GoodsBean(TYPE_LOADING_STATE, 0));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given bean only when the last entry is already a loading entry; otherwise it
-     * does nothing. The list must not be empty.
+     * Puts the given bean at the end as the loading entry. If the list already ends with a
+     * loading entry, that entry is replaced and reported as one changed row, so there is never
+     * more than one loading row. Otherwise the bean is appended and reported as one inserted row;
+     * an empty list simply gets it as its only row.
      */
     public void addLoadingState(GoodsBean goodsBean){
-        int position = mDatas.size() - 1;
-        if(mDatas.get(position).getType() == TYPE_LOADING_STATE){
+        if(hasLoadingState()){
+            int position = mDatas.size() - 1;
+            mDatas.set(position, goodsBean);
+            notifyItemChanged(position);
+        }else{
             mDatas.add(goodsBean);
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
         }
     }
 
     public void removeLoadingState(){
-        // Drops the last entry only if it is a loading entry; the list must not be empty, because
-        // size - 1 is read.
-        int position = mDatas.size();
-        if(mDatas.get(position-1).getType() == TYPE_LOADING_STATE){
-            mDatas.remove(position-1);
-            notifyDataSetChanged();
-        }
-
+        // Drops the last entry only if it is a loading entry and reports that single removal; an
+        // empty list or one without a loading entry at the end is left as it is.
+        removeTrailingLoadingState();
     }
 
     public void changeLoadingState(int state){
-        int position = mDatas.size()-1;
-        // An empty list (position -1) or a list without a loading entry at the end gets a new
-        // loading bean with the given state. Otherwise the flag of the existing entry is updated,
-        // so repeated calls do not stack loading rows.
-        if(position < 0 || mDatas.get(position).getType() != TYPE_LOADING_STATE){
+        // An empty list or a list without a loading entry at the end gets a new loading bean with
+        // the given state, reported as one inserted row. Otherwise the flag of the existing entry
+        // is updated and only that row is reported as changed, so repeated calls do not stack
+        // loading rows.
+        if(!hasLoadingState()){
             mDatas.add(new GoodsBean(TYPE_LOADING_STATE, state));
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
         }else{
+            int position = mDatas.size() - 1;
             mDatas.get(position).setFlag(state);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading entry. An empty list has none.
+     */
+    private boolean hasLoadingState(){
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).getType() == TYPE_LOADING_STATE;
+    }
+
+    /**
+     * Drops the trailing loading entry, if there is one, and reports only that removal to the
+     * RecyclerView. Returns whether an entry was removed.
+     */
+    private boolean removeTrailingLoadingState(){
+        if(!hasLoadingState()){
+            return false;
+        }
+        int position = mDatas.size() - 1;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
